Camera photos are often stored with an EXIF orientation that is mirrored as well as rotated. Front cameras commonly write a horizontal flip, and some devices write transpose or transverse. Today only the three plain rotations are honoured. Every mirrored orientation is treated as upright, so the compressed copy we upload comes out flipped, or flipped and sideways. The downsampled bitmaps shown for avatars, company pictures and ID photos ignore EXIF completely and show up sideways. Both paths should produce pixels that are upright and unmirrored for all eight EXIF orientations.

At the moment readExifRotation reads the EXIF orientation tag and reduces it to a number of degrees. Its switch knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls into the default branch and gives 0, and its doc comment admits this for flipped orientations. The other four orientations are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and all of them describe a stored picture that is mirrored. Two of them are also turned a quarter. getScaledCompressedImagePath then handles only rotation, through JniBitmapHolder's rotateBitmapCw90, rotateBitmap180 and rotateBitmapCcw90.

This matters more than it first seems because of where the result goes. saveBitmapToFile writes the bitmap with Bitmap.compress, and that writes no orientation tag. Whatever orientation is not baked into the pixels is therefore lost in the copy, and nothing downstream can correct it any more.

decodeSampledBitmap is worse off. It never looks at EXIF at all. The profile screens, the cargo screen and the real-name authentication screen use it for their previews, so a portrait photo taken with the phone held upright is probably shown on its side there.

I reduce every orientation to two facts: a clockwise rotation of 0, 90, 180 or 270 degrees, followed by an optional horizontal mirror. I checked that this covers all eight values. Transpose maps (x, y) to (y, x). A 90-degree clockwise turn gives (H-1-y, x), and mirroring that across the new width H gives (y, x). So transpose is 90 followed by a mirror. In the same way, transverse is 270 followed by a mirror. A vertical flip is 180 followed by a mirror. A horizontal flip is a mirror alone.

Applying the mirror last has a practical benefit. The existing JNI rotation code stays exactly as it is, and the mirror is the only new pixel operation.

To do that, I replace readExifRotation with readExifOrientation, which returns the raw tag. A missing tag or a read error gives ORIENTATION_NORMAL, as the old method effectively did. Two small mappers sit next to it. rotationOf returns the degrees and now lists transpose with 90, a vertical flip with 180 and transverse with 270. isMirrored is true for the four mirrored values. Reading the tag once and deriving both facts from it avoids opening the EXIF block twice. It also keeps the old "Exif orientation" and "Rotate value" log lines.

The rotation block that sits inline in getScaledCompressedImagePath moves into applyOrientation, so that decodeSampledBitmap can share it. That helper does the JNI rotation as before. It then mirrors through a new mirrorBitmap, which uses an android.graphics.Matrix with preScale(-1, 1) and Bitmap.createBitmap. That needs one new import from the package the file already draws Bitmap and BitmapFactory from.

I considered doing the rotation with the Matrix as well, which would make everything one createBitmap call. I decided against it. The JNI holder exists here precisely to keep large bitmaps off the Java heap during these transforms, and the scaling step already relies on it. The mirror is applied only after scaling, to a bitmap of about 1000 pixels per side, so a single Java-side copy is cheap there.

The recycling rules need care. applyOrientation recycles its input whenever it hands back a different bitmap, matching how the old inline block recycled resultBitmap after storeBitmap. A null input, or a null from getBitmap after rotating, gives null. In getScaledCompressedImagePath that still reaches the existing null check, with its toast and null return.

A failed mirror is different. If createBitmap runs out of memory, mirrorBitmap keeps the bitmap it already has and returns it unmirrored. The rotated pixels are still correct, and losing the whole image because of the mirror would be a worse outcome than a flipped one. createBitmap can in principle return its own input, so the old bitmap is only recycled when the result is a different object.

The small-file shortcut also has to change. Today a file that needs no downsampling is returned as it is when it is under 150K and its rotation is 0. With mirroring, that condition must also require the picture not to be mirrored. Otherwise a small front-camera selfie tagged FLIP_HORIZONTAL would still be handed over untouched, and anything that decodes it without EXIF would show it flipped. The comment above that branch says "unrotated", and I reword it to "neither rotated nor mirrored".

Here is a worked example for the compressed copy. Take a 4000x3000 photo tagged TRANSPOSE. Today the rotation is 0, the sample is max(4, 3) = 4 and the target is 1000x750. The decode at sample 4 is already 1000x750, so no scaling happens. The saved JPEG is landscape and mirrored. With the new lines, the rotation is 90 and the picture is mirrored. The scaling step behaves the same way. The bitmap is turned to 750x1000 and mirrored, and the saved copy is upright.

A second example is an 800x600 file of 100K tagged FLIP_HORIZONTAL. Today it is returned as the original path. Now it is decoded at sample 1, mirrored and saved as a new JPEG through the usual quality loop.

In decodeSampledBitmap, the orientation also affects the sample size. The requested width and height describe what the caller wants to see, which is the upright picture. For a quarter turn, the stored width becomes the shown height. So for 90 and 270 I measure outWidth against reqHeight and outHeight against reqWidth.

The callers all pass a square request, so for them the sample size does not change. For example, a 4000x3000 photo tagged ROTATE_90 with a 500 by 500 request still gets sample max(8, 6) = 8. It decodes at 500x375 as before, but now comes back as an upright 375x500. For a non-square request such as 1000 wide by 500 high, the old formula gives max(4, 6) = 6 and the new one gives max(8, 3) = 8.

The existing clamp of a zero sample to 1, and its 800x600 comment, still hold with a square request. The doc comment gains a sentence saying the bitmap is returned upright and the requested size refers to the upright picture.

This is a deliberate change in what decodeSampledBitmap returns. Callers get upright bitmaps where they got sideways ones, and dimensions swap for quarter-turned files. It still has to be checked that no caller already rotates the preview itself, because that would now double the turn.

One new failure case appears: if the JNI rotation fails, decodeSampledBitmap returns null. Callers already have to cope with null for a missing file.

The file header comment is updated to say that every orientation, mirrored ones included, is honoured on both paths, and that orientation happens after the exact scaling step. The comment inside the rotation code is updated to name rotationOf instead of readExifRotation.

Tests should pin down rotationOf and isMirrored for all eight tag values plus an unknown one. They should also check that a 2x1 bitmap with distinct left and right pixels comes out of each orientation with the expected corner pixel. Another test should confirm that an untagged small file is still returned by its own path. A last one should confirm that decodeSampledBitmap on a ROTATE_90 file returns a bitmap whose height exceeds its width.

@@ -1,16 +1,19 @@
 /*
  * Prepares picked or captured images for use. It decodes downsampled bitmaps and makes a JPEG copy
- * that is scaled down, rotated per EXIF and re-compressed, targeting about 1000 pixels per side
- * and about 150K. getScaledCompressedImagePath reads the rotation and measures the image without
- * allocating pixels. It then decodes with a sample size and passes the bitmap through
- * JniBitmapHolder for exact scaling and rotation before saveBitmapToFile writes it. A failure
- * shows a toast and returns null, except a failed save, which returns the original path.
+ * that is scaled down, turned upright per EXIF and re-compressed, targeting about 1000 pixels per
+ * side and about 150K. Both paths honour all eight EXIF orientations, mirrored ones included: the
+ * rotation goes through JniBitmapHolder and a horizontal mirror follows it through a Matrix.
+ * getScaledCompressedImagePath reads the orientation and measures the image without allocating
+ * pixels. It then decodes with a sample size and passes the bitmap through JniBitmapHolder for
+ * exact scaling, orients it, and saveBitmapToFile writes it. A failure shows a toast and returns
+ * null, except a failed save, which returns the original path.
  */
 package com.dradetor.burroframework.picture;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -30,11 +33,11 @@
 public final class ImageTools {
 
 	/**
-	 * Maps the EXIF orientation tag to 0, 90, 180 or 270 degrees; a missing tag, a flipped
-	 * orientation or any read error gives 0.
-	 */
-	private static int readExifRotation(String filePath) {
-		int rotate = 0;
+	 * Reads the EXIF orientation tag as it is stored; a missing tag or any read error gives
+	 * ORIENTATION_NORMAL.
+	 */
+	private static int readExifOrientation(String filePath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 
 		try {
 
@@ -42,42 +45,75 @@
 
 			// Get the current orientation of the image from the exif
 			// resource
-			int orientation = exifInterface.getAttributeInt(
+			orientation = exifInterface.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
 
-			// Set correct rotate to rotate the image the correct
-			// way
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				rotate = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				rotate = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				rotate = 270;
-				break;
-			default:
-				rotate = 0;
-				break;
-			}
-
 			BurroLog.info("RotateImage", "Exif orientation: " + orientation);
-			BurroLog.info("RotateImage", "Rotate value: " + rotate);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 
 		}
+		return orientation;
+	}
+
+	/**
+	 * Maps an EXIF orientation to the clockwise rotation, 0, 90, 180 or 270 degrees, that is
+	 * applied before the optional horizontal mirror given by isMirrored. An unknown value gives 0.
+	 */
+	private static int rotationOf(int orientation) {
+		int rotate;
+
+		// Set correct rotate to rotate the image the correct
+		// way
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			rotate = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			rotate = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			rotate = 270;
+			break;
+		default:
+			rotate = 0;
+			break;
+		}
+
+		BurroLog.info("RotateImage", "Rotate value: " + rotate);
 		return rotate;
 	}
 
+	/**
+	 * True for the four orientations that are stored mirrored. Together with rotationOf the
+	 * picture is upright after a clockwise rotation followed by a horizontal mirror: transpose is
+	 * 90 then mirror, transverse 270 then mirror, a vertical flip 180 then mirror and a horizontal
+	 * flip the mirror alone.
+	 */
+	private static boolean isMirrored(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	
 
 	/**
 	 * Returns null for a null path or a missing file; reqWidth and reqHeight must be non-zero
-	 * because they divide the measured size.
+	 * because they divide the measured size. The bitmap is returned upright and unmirrored per
+	 * the EXIF orientation, so reqWidth and reqHeight refer to the upright picture; a failed
+	 * rotation also gives null.
 	 */
 	public static Bitmap decodeSampledBitmap(String imagePath, int reqWidth,
 			int reqHeight) {
@@ -102,9 +138,20 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imagePath, options);
 
+		int orientation = readExifOrientation(imagePath);
+		int rotation = rotationOf(orientation);
+		// A quarter turn swaps the sides, so the stored width is measured against the requested
+		// height and the stored height against the requested width.
+		int sampleWidth = reqWidth;
+		int sampleHeight = reqHeight;
+		if (rotation == 90 || rotation == 270) {
+			sampleWidth = reqHeight;
+			sampleHeight = reqWidth;
+		}
+
 		// Calculate inSampleSize
-		options.inSampleSize = Math.max(options.outWidth / reqWidth,
-				options.outHeight / reqHeight);
+		options.inSampleSize = Math.max(options.outWidth / sampleWidth,
+				options.outHeight / sampleHeight);
 		// An image smaller than the request on both sides gives 0, for example 800x600 against
 		// 1000x1000, and this is raised to 1 so the image decodes at full size; 4000x3000 gives 4.
 		if (options.inSampleSize <= 0) {
@@ -115,6 +162,9 @@
 		options.inJustDecodeBounds = false;
 
 		bm = BitmapFactory.decodeFile(imagePath, options);
+
+		// BitmapFactory ignores the EXIF orientation, so the decoded pixels are turned upright here
+		bm = applyOrientation(bm, rotation, isMirrored(orientation));
 
 		return bm;
 	}
@@ -156,9 +206,11 @@
 			return tarFilePath;
 		}
 
-		// The rotation is read here because BitmapFactory does not apply the EXIF orientation when
-		// it decodes.
-		int rotation = readExifRotation(srcFilePath);
+		// The orientation is read here because BitmapFactory does not apply the EXIF orientation
+		// when it decodes.
+		int orientation = readExifOrientation(srcFilePath);
+		int rotation = rotationOf(orientation);
+		boolean mirrored = isMirrored(orientation);
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -186,8 +238,9 @@
 						+ "width:" + options.outWidth + ", height:"
 						+ options.outHeight);
 
-		// When there is no real downsampling, an unrotated file under 150K is returned as it is,
-		// with no copy; any other file is decoded at full size and re-encoded.
+		// When there is no real downsampling, a file under 150K that is neither rotated nor
+		// mirrored is returned as it is, with no copy; any other file is decoded at full size and
+		// re-encoded.
 		if (options.inSampleSize <= 1) {
 			BurroLog.debug("ImageTools",
 					"getScaledCompressImagePath(), no scale, use original file");
@@ -195,7 +248,7 @@
 			options.inSampleSize = 1;
 
 			// donot compress a file less than 150K
-			if (file.length() < 150 * 1024 && rotation == 0) {
+			if (file.length() < 150 * 1024 && rotation == 0 && !mirrored) {
 				return tarFilePath;
 			}
 		}
@@ -236,25 +289,9 @@
 			}
 		}
 
-		// rotate accord to rotate flag
-		if (resultBitmap != null && rotation != 0) {
-			BurroLog.debug("ImageTools", "rotateBitmapJni degree:" + rotation);
-			JniBitmapHolder jniBitmapHolder = new JniBitmapHolder();
-			jniBitmapHolder.storeBitmap(resultBitmap);
-			resultBitmap.recycle();
-
-			// Only 90, 180 and 270 can reach this point, which matches readExifRotation; 90 uses
-			// the clockwise call and 270 the counter-clockwise one.
-			if (rotation == 90) {
-				jniBitmapHolder.rotateBitmapCw90();
-			} else if (rotation == 180) {
-				jniBitmapHolder.rotateBitmap180();
-			} else if (rotation == 270) {
-				jniBitmapHolder.rotateBitmapCcw90();
-			}
-
-			resultBitmap = jniBitmapHolder.getBitmap();
-		}
+		// turn the bitmap upright according to the EXIF orientation, mirroring included; a null
+		// bitmap stays null and is reported below
+		resultBitmap = applyOrientation(resultBitmap, rotation, mirrored);
 
 		if (resultBitmap == null) {
 			BurroLog.warn("ImageTools",
@@ -292,6 +329,76 @@
 	}
 
 	/**
+	 * Turns a decoded bitmap upright: first the clockwise rotation through JniBitmapHolder, then
+	 * the horizontal mirror. The bitmap passed in is recycled whenever a new one replaces it, so
+	 * only the returned bitmap may be used afterwards. A null bitmap or a failed rotation gives
+	 * null; a failed mirror keeps the rotated bitmap unmirrored.
+	 */
+	private static Bitmap applyOrientation(Bitmap bm, int rotation,
+			boolean mirrored) {
+		if (bm == null) {
+			return null;
+		}
+
+		// rotate accord to rotate flag
+		if (rotation != 0) {
+			BurroLog.debug("ImageTools", "rotateBitmapJni degree:" + rotation);
+			JniBitmapHolder jniBitmapHolder = new JniBitmapHolder();
+			jniBitmapHolder.storeBitmap(bm);
+			bm.recycle();
+
+			// Only 90, 180 and 270 can reach this point, which matches rotationOf; 90 uses the
+			// clockwise call and 270 the counter-clockwise one.
+			if (rotation == 90) {
+				jniBitmapHolder.rotateBitmapCw90();
+			} else if (rotation == 180) {
+				jniBitmapHolder.rotateBitmap180();
+			} else if (rotation == 270) {
+				jniBitmapHolder.rotateBitmapCcw90();
+			}
+
+			bm = jniBitmapHolder.getBitmap();
+			if (bm == null) {
+				BurroLog.warn("ImageTools", "rotateBitmapJni, failed");
+				return null;
+			}
+		}
+
+		// the mirror comes after the rotation, which is how rotationOf and isMirrored are paired
+		if (mirrored) {
+			bm = mirrorBitmap(bm);
+		}
+
+		return bm;
+	}
+
+	/**
+	 * Mirrors the bitmap left to right into a new bitmap and recycles the old one. When there is
+	 * not enough memory for the copy the bitmap is returned unmirrored rather than lost.
+	 */
+	private static Bitmap mirrorBitmap(Bitmap bm) {
+		Matrix matrix = new Matrix();
+		matrix.preScale(-1f, 1f);
+
+		try {
+			Bitmap mirroredBitmap = Bitmap.createBitmap(bm, 0, 0,
+					bm.getWidth(), bm.getHeight(), matrix, false);
+			if (mirroredBitmap != bm) {
+				bm.recycle();
+			}
+
+			BurroLog.debug("ImageTools", "mirrorBitmap, width:"
+					+ mirroredBitmap.getWidth() + ", height:"
+					+ mirroredBitmap.getHeight());
+			return mirroredBitmap;
+		} catch (OutOfMemoryError e) {
+			BurroLog.warn("ImageTools",
+					"mirrorBitmap, out of memory, keep unmirrored bitmap");
+			return bm;
+		}
+	}
+
+	/**
 	 * Writes the bitmap as a JPEG in the storage directory, named by the current milliseconds, and
 	 * recycles bm in every case.
 	 */
